When the address lookup fails with an IOException, typically because the device is offline, the voice navigation screen is left half set up. The recenter and GPS buttons do nothing, because they only start working after a successful lookup, although moving the camera back needs no address. The location text also keeps whatever it showed before, which can be the address of an earlier position.

Both buttons should work whatever the outcome of the lookup, including while it is still running. After a failed lookup the location text should read "Not found", as it already does when no address matches. The no-internet handling stays.

The fault is one of ordering. The code asks the `Geocoder` for an address, puts the result into `locationText`, and only then attaches the click listeners to `recenterLL` and `gps`. All of that sits in one `try`, so an `IOException` from `getFromLocation` jumps straight to the `catch` and skips everything after it. The comment above the listeners even says so: after an `IOException` neither button gets a listener from this code.

That dependency has no reason behind it. Both listeners are built from the fragment and an id, 1 or 2, and the existing comment says both recenter the camera on the current location point at zoom 14. Neither takes the address line, the `Address` object or anything else the lookup produces. A user without a connection therefore loses two controls that have nothing to do with the network, at the moment when the map position may be the only useful thing on the screen.

The second half of the fault is the text. `setText` is also after the lookup, so on failure nothing touches `locationText`. If an earlier run put an address there, that address stays and reads as if it belonged to the new location. The success path already has a wording for having no address, namely "Not found", so I want the failure path to end in the same visible state instead of leaving an old value standing.

Take a first run where the lookup throws. Under the present lines, `recenterLL` and `gps` have no listener from this code, the text is untouched, and control goes to the handler that cancels the current job. With the new order, `attachRecenterListeners` has already run when `getFromLocation` throws, so a tap on either button reaches a `VoiceNavigationClickListener2` with id 1 or 2. The handler then sets the text to "Not found" and goes on to the same job handling.

Now take a second run after a successful one that showed, say, "12 Main St". If the new location's lookup throws, the present lines leave "12 Main St" in place, while the new ones replace it with "Not found". If the lookup succeeds with a first line of "40 Station Rd", both versions show "40 Station Rd". If it returns an empty list, `addressLine` is null and both versions show "Not found". So the visible text differs only in the failing case.

The smallest alternative would be to repeat the two `setOnClickListener` calls in the `catch`. I don't like it: the wiring would exist twice, and any other exception from the lookup would still leave the buttons dead. A `finally` block would cover those, but it would still keep the buttons idle for as long as the lookup blocks, and a null binding there would throw over whatever exception was already on its way. Attaching the listeners before the lookup is simpler and covers every outcome.

I place the wiring after the conditional style load and directly before the lookup, not at the very top. That keeps the style load first, as it is today, and changes the order only relative to the lookup, which is the step that can fail for ordinary reasons. It stays inside the `try`, which does no harm, since setting a click listener raises no `IOException`.

The binding needs a little care. The present lines fetch it three times and repeat the same null check each time, and the failure path would need it a fourth time. I fold that into one private helper, `requireBinding`, which throws the same uninitialized-property error naming "binding". The button wiring and the text each get a small method on top of it, so success and failure share one `showLocationText` and the "Not found" wording stays in a single place.

There is one consequence for a binding that was never set. Today that error appears only after a successful lookup, and a lookup that throws `IOException` never reaches the check. With the wiring in front, the error is raised before the lookup in both cases. The kind of exception is the same, and a fragment with no binding has no text or buttons to update anyway, so I accept the earlier failure. It also means that the call in the `catch` probably never meets a null binding, because the same check has passed moments before.

The buttons can now be tapped while the lookup is still in progress, if the scope runs the blocking call away from the main thread. The listener relies on the fragment's current location point, which is probably set by the time a location is handed to this coroutine, but that still has to be checked in the fragment. I don't expect a new hazard on a repeated run, since the listeners from an earlier success are already live during the next lookup today. Setting a listener again simply replaces the previous one.

In the handler I set the text first and leave the job cancellation and what follows as they are. Cancelling does not interrupt this code, which runs through without suspending, so the order between the two makes no difference to the result. Putting the text first merely keeps the screen state together ahead of the cleanup. The comments have to follow as well: the header says that the buttons are wired after the address is shown and lists what an `IOException` does, and the note beside the listeners describes the very gap I am closing.

A test should make the lookup throw `IOException` and check that both buttons have a click listener and that the text is "Not found" even when it held an address before. It should also check that the current job is still cancelled. A second case should keep the success path fixed, with an address line shown as given and an empty result shown as "Not found". Since the `Geocoder` is constructed inside the method, such a test probably needs a shadowed or mocked constructor, and I would not reshape the class just for that.

@@ -1,10 +1,12 @@
 /*
- * Turns a given location into a street address line, shows it in the fragment's location text, and
- * then wires the recenter and GPS buttons to move the camera back to the current position. invoke
+ * Wires the recenter and GPS buttons to move the camera back to the current position, then turns a
+ * given location into a street address line and shows it in the fragment's location text. The
+ * buttons are wired first because they do not depend on the outcome of the address lookup. invoke
  * creates a copy bound to the same fragment and location and runs invokeSuspend, which does all
  * its work in one pass without suspending. Geocoder.getFromLocation is a blocking lookup, so the
- * calling scope decides which thread carries it. An IOException from the lookup cancels the
- * fragment's current job and, if an activity is attached, shows the no-internet dialog.
+ * calling scope decides which thread carries it. An IOException from the lookup sets the location
+ * text to Not found, cancels the fragment's current job and, if an activity is attached, shows the
+ * no-internet dialog.
  */
 package com.lantevo.map.ui.fragments.voicenavigation;
 
@@ -58,6 +60,36 @@
         return new ReverseGeocodeLocation(voiceNavigationFragment, this.$it, continuation);
     }
 
+    /**
+     * Returns the fragment's binding. A null means that it was never set, and that throws
+     * UninitializedPropertyAccessException naming the field.
+     */
+    private NavigationViewBaseBinding requireBinding() {
+        NavigationViewBaseBinding binding = VoiceNavigationFragment.getBinding(this.this$0);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Attaches the recenter and GPS listeners. Ids 1 and 2 both recenter the camera on the current
+     * location point at zoom 14, and neither needs an address.
+     */
+    private void attachRecenterListeners() {
+        NavigationViewBaseBinding binding = requireBinding();
+        binding.recenterLL.setOnClickListener(new VoiceNavigationClickListener2(this.this$0, 1));
+        binding.gps.setOnClickListener(new VoiceNavigationClickListener2(this.this$0, 2));
+    }
+
+    /**
+     * Shows the address line in the location text, or Not found when there is none.
+     */
+    private void showLocationText(String addressLine) {
+        requireBinding().locationText.setText(addressLine != null ? addressLine : "Not found");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,6 +115,8 @@
                 }
                 mapboxMap.loadStyle(style2, new LineLayerRemovalStyleListener(13));
             }
+            // Done before the lookup, so the buttons work while it runs and also when it fails.
+            attachRecenterListeners();
             // Asks for at most one result. The list can be empty when nothing matches the
             // coordinates, and the next steps handle that case.
             List<Address> fromLocation = new Geocoder(this.this$0.requireContext()).getFromLocation(this.$it.getLatitude(), this.$it.getLongitude(), 1);
@@ -93,29 +127,10 @@
             // An empty list and an address with no first line both give null here. Either way the
             // text shown becomes Not found.
             String addressLine = address != null ? address.getAddressLine(0) : null;
-            NavigationViewBaseBinding binding = VoiceNavigationFragment.getBinding(this.this$0);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.locationText.setText(addressLine != null ? addressLine : "Not found");
-            NavigationViewBaseBinding binding2 = VoiceNavigationFragment.getBinding(this.this$0);
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Ids 1 and 2 both recenter the camera on the current location point at zoom 14. They
-            // are attached only after a lookup succeeds, so after an IOException neither button
-            // gets a listener from this code.
-            binding2.recenterLL.setOnClickListener(new VoiceNavigationClickListener2(this.this$0, 1));
-            NavigationViewBaseBinding binding3 = VoiceNavigationFragment.getBinding(this.this$0);
-            if (binding3 != null) {
-                binding3.gps.setOnClickListener(new VoiceNavigationClickListener2(this.this$0, 2));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showLocationText(addressLine);
         } catch (IOException e) {
+            // The text may still hold the address of an earlier location, so it is replaced here.
+            showLocationText(null);
             // A null job is skipped. getActivity is used instead of requireActivity, so a detached
             // fragment skips the dialog instead of throwing.
             Job currentJob = VoiceNavigationFragment.getCurrentJob(this.this$0);
